A precise-search row only partly initialises its lists. The four- and five-argument constructors create otherDataList and ul94DataList as empty lists. The other eleven lists stay null, and after the no-arg constructor every list is null.

The form code calls add, clear, size, remove and iteration on these lists directly. A row of any other attribute kind, or one built through the no-arg constructor (for instance by a JSON mapper), therefore fails with a NullPointerException. Every list on a row should start empty, whichever constructor builds it.

Today the bean treats its list fields unevenly. Thirteen fields are lists: base_checkbox, base_materiali, the density, other, UL94, CTI, GWFI, st_use, pencil hardness, condition mix, measure-is-condition and condition-measure-mix lists, and frDataList, which is declared further down. Only otherDataList and ul94DataList ever receive an instance, and only in the two argument constructors. The no-arg constructor creates none. The class comment, the comment on the no-arg constructor and the comment inside the four-argument constructor all document this.

The screens and presenters that work with rows do not expect it. Elsewhere in the program rows have getOtherDensityDataList().add(data) called on them, as well as getPencilHardnessList().size() == 0, getConditionMixList().size() <= 1, getConditionMeasureMixList().remove(position), iteration over getMeasureIsConditionList(), getFrDataList() and getBase_checkbox(), and getOtherDataList().clear(). Each of these except getOtherDataList().clear() works only if some earlier code happened to call the matching setter. Rows are built with the four-argument constructor in the step-one presenter, so for most attribute kinds the first such call dereferences null. A row that arrives through the no-arg constructor cannot even have getOtherDataList().clear() called on it. A JSON mapper that relies on the default constructor probably builds rows exactly that way.

As a concrete case, take new RowListData("12", "Density", 0, "other_density"). Today getOtherDensityDataList() returns null, so the add call throws. With the fix it returns an empty list, and after one add its size is 1. For new RowListData(), getOtherDataList() is null today and clear() throws. With the fix clear() on the empty list does nothing.

The cause sits entirely in how the lists get their first value. The file already suggests one remedy: copy the two "new ArrayList<>()" lines in each argument constructor out to all thirteen lists. That repeats the set three times, because the no-arg constructor needs it as well. It also leaves a trap: anyone who adds a list field, as was done with frDataList lower down, must remember three places.

A private init method called from every constructor is a second option, but it is the same idea with more ceremony. I would rather give each list field an initialiser at its declaration. Java runs field initialisers in every constructor, so the no-arg path, both argument paths and any constructor added later all get the same empty lists. The explicit creation of otherDataList and ul94DataList in the two argument constructors then becomes redundant, and I take it out together with the comment that says only those two start empty. The constructors keep their assignments and their explicit "check = false", so the comment on the check field stays true.

The single-valued halves of each pair (other_density, ul94, fr, condition_mix and the rest) stay null. A null there means "no selection yet", and the task is about lists only. Strings and is_extend also keep their defaults. The setters still store the caller's reference as given, so a caller who passes null can still produce a null list. That is deliberate, and the comment on setBase_checkbox remains accurate.

Each row gets its own ArrayList instances, because the initialiser runs once per object. Two rows never share a list, and adding to one row's frDataList cannot leak into another's. An empty ArrayList is cheap, so thirteen per row costs little, even for long forms.

Serialization needs a moment's thought. Field initialisers do not run when Java deserialization rebuilds a Serializable object, but deserialization restores whatever values were written. A row saved before this change with null lists comes back with null lists, while rows created from now on carry empty ones. The field names, types and modifiers do not change and no non-private member is added, so the default serialVersionUID computed for the class stays the same and previously written rows still read back. Copies made by round-tripping through serialization behave the same way, since they copy the source row's actual values.

Callers that currently rely on a list being null should be checked. Code that tests getFrDataList() != null to mean "this row has FR data", rather than testing its size, would now take the other branch. The usages I know of all go straight to size, add, remove or iteration, so they probably gain nothing but safety. The comments need updating: the class header and the no-arg constructor's comment both say lists are null, and I rewrite them to describe the new guarantee.

A test should build rows with each of the three constructors and assert that all thirteen list getters return non-null, empty lists. It should also assert that two rows built the same way do not share list instances, that the single-valued getters such as getOther_density() and getFr() are still null, and that check is false. A further case should set a list through its setter and confirm the getter returns that same reference, and that setting null still yields null.

@@ -3,9 +3,9 @@
  * row_nm, is_extend, app_row_type), a check flag, two free strings (attribute_hint, search_type),
  * and, for most attribute kinds, both a list and a single instance of the same type, such as
  * ul94DataList with ul94 or frDataList with fr. Every accessor reads or writes one field directly,
- * with no validation or copying. The argument constructors create only otherDataList and
- * ul94DataList as empty lists. Every other list, and every list after the no-arg constructor, is
- * null until a setter supplies it.
+ * with no validation or copying. Every list field starts as an empty list whichever constructor
+ * builds the row, so callers can add to, clear or iterate any list at once; a list is null only
+ * after a setter has stored null into it.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -27,36 +27,36 @@
      */
     int is_extend;
     String app_row_type;
-    List<K_V_Data> base_checkbox;
+    List<K_V_Data> base_checkbox = new ArrayList<>();
     /**
      * Selection flag for the row: false by default, set to false again by both argument
      * constructors, and changed here only through setCheck.
      */
     boolean check;
-    List<Base_MaterialiData> base_materiali;
+    List<Base_MaterialiData> base_materiali = new ArrayList<>();
     /**
      * Each list/single pair (otherDensityDataList with other_density, ul94DataList with ul94, and
      * so on) is independent: setting one never updates the other, so code that keeps them in step
-     * has to set both.
-     */
-    List<Other_DensityData> otherDensityDataList;
+     * has to set both. The lists start empty; the single values start null.
+     */
+    List<Other_DensityData> otherDensityDataList = new ArrayList<>();
     Other_DensityData other_density;
-    List<Other_Data> otherDataList;
+    List<Other_Data> otherDataList = new ArrayList<>();
     Other_Data other_data;
-    List<UL94Data> ul94DataList;
+    List<UL94Data> ul94DataList = new ArrayList<>();
     UL94Data ul94;
-    List<ULctiData> uLctiDataList;
+    List<ULctiData> uLctiDataList = new ArrayList<>();
     ULctiData ul_cti;
-    List<ULgwfiData> uLgwfiDataList;
+    List<ULgwfiData> uLgwfiDataList = new ArrayList<>();
     ULgwfiData ul_gwfi_gwit;
-    List<StUseData> st_use;
-    List<PencilHardness> pencilHardnessList;
+    List<StUseData> st_use = new ArrayList<>();
+    List<PencilHardness> pencilHardnessList = new ArrayList<>();
     PencilHardness pencil_hardness;
-    List<ConditionMix> conditionMixList;
+    List<ConditionMix> conditionMixList = new ArrayList<>();
     ConditionMix condition_mix;
-    List<MeasureIsCondition> measureIsConditionList;
+    List<MeasureIsCondition> measureIsConditionList = new ArrayList<>();
     MeasureIsCondition measure_is_condition;
-    List<ConditionMeasureMix> conditionMeasureMixList;
+    List<ConditionMeasureMix> conditionMeasureMixList = new ArrayList<>();
     ConditionMeasureMix condition_measure_mix;
     String attribute_hint;
     String search_type;
@@ -70,9 +70,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: strings and lists null, is_extend 0, check false.
-     * Unlike after the other constructors, getOtherDataList() and getUl94DataList() return null
-     * here.
+     * Leaves strings and single values null, is_extend 0 and check false; every list starts
+     * empty, exactly as it does after the other constructors.
      */
     public RowListData() {
     }
@@ -83,11 +82,6 @@
         this.is_extend = is_extend;
         this.app_row_type = app_row_type;
         check = false;
-        // Only these two lists start empty, so callers can add to them at once. Adding to
-        // getFrDataList(), for example, still needs a prior setFrDataList call.
-        otherDataList = new ArrayList<>();
-        ul94DataList = new ArrayList<>();
-
     }
 
     /**
@@ -101,9 +95,6 @@
         this.app_row_type = app_row_type;
         this.attribute_hint = attribute_hint;
         check = false;
-        otherDataList = new ArrayList<>();
-        ul94DataList = new ArrayList<>();
-
     }
     public String getRow_id() {
         return row_id;
@@ -265,7 +256,7 @@
      * fr and frDataList follow the same list/single pairing as the fields declared at the top.
      */
     FrData fr;
-    List<FrData> frDataList;
+    List<FrData> frDataList = new ArrayList<>();
 
     public FrData getFr() {
         return fr;
